The order tests only ever cancel an order when it is the single unpaid one, and they always accept the confirmation. A screen that cancels the wrong row, or cancels although the user backed out of the question, would still pass.

Please cover both situations, from the order list and from an order's details. Backing out must leave the order unpaid on the server. Cancelling one of two unpaid orders must leave the other one unpaid and payable. Accepting a confirmation should also fail if that dialog is no longer on screen. Keep every existing check.

The cancel flow is covered twice today, once from a row of the order list and once from the details screen. In both places the cancel button is clicked and `confirm()` follows at once, pressing the positive button of the latest dialog. Nobody in these tests ever changes their mind, so the question itself is never examined, only the yes.

The second gap is the number of orders. In the list test the unpaid tab is asked for with a count of 1 and the row at position 0. In the details test one order for c1 is created and the badge is awaited as "1". With one unpaid order there is only one thing to cancel, so a screen that confuses rows or ids has no way to show it.

Take a list that always cancels its top row. With one order at position 0, tapping cancel removes that order and the tab empties, which is just what the present check expects. With two orders and a tap on position 1, the same fault removes the newer order and leaves the older one. The remaining row's pay button then opens the payment screen with the older id where the newer one is expected, and the comparison fails.

Take next a dialog that sends the cancel request however it is closed. The present tests always accept, so the request is right every time and nothing is noticed. Once the dialog is dismissed and the details are opened afresh, the status becomes "已取消" instead of "等待付款...", and the wait for the unpaid text fails. That is the behaviour a user would be angriest about, since an order disappears after they declined.

To back out I use `cancel()` on the dialog instead of pressing a negative button. The positive button is the only one these tests rely on, and I would not want to assume how the other is set up. `cancel()` is what the Back key leads to on a cancelable dialog, so it stands for a real gesture. The label and wiring of a decline button stay untested, which I accept for now.

Two questions in one test bring a new hazard. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If a second tap on cancel opened nothing, `confirm()` could press the button of the old one and the test would go on as if all were well. So both answers go through a shared lookup that first asserts `isShowing()`, and backing out asserts that the dialog is gone afterwards.

Checking only that the row is still there after backing out would be weak. The row would still be on screen for a moment even if a cancel request had just gone out. Opening the details is a better probe, because the existing comment says that they arrive later, so they are probably read from the server each time. I wait for "等待付款..." there and compare the order number too.

In the list test this fits before the existing cancel: tap cancel, back out, open the details from the same row, then carry on with the cancel that is already there. I keep the row variable, because nothing in between should rebuild the list. The accepted cancel afterwards also shows that an order can still be cancelled after a first refusal.

On the details screen there is one more thing to pin down. Accepting closes that screen, so backing out must not, and I assert that it is not finishing. Then I close it by hand, return to the list with `back()` and open the order again. The rest of the test continues on the newly opened screen, so the existing wait for it to finish applies to that one.

For two unpaid orders I add one case per starting point. In the first, c1 is ordered and then c3, the badge has to read "2", and the older order is cancelled from the list. Before cancelling, both rows are asked which order they pay for. Afterwards the single remaining row has to pay for the newer order, and its details must still say it is unpaid. The first tab then has to show the older one as "已取消".

The second case cancels the newer order from its details and then the older one from the list. It covers the return to a list that is not empty: one row must remain, and it must belong to the older order. Cancelling that one leaves no unpaid order, and the first tab lists both as cancelled. I do not wait for the success toast there, because the details cancel may already have raised the same text; the empty tab is the safer signal.

Both cases assume that the newest order stands at the top. That is probably how the list is sorted, but it still has to be checked against the server stand-in. If it were otherwise, the pay checks made before cancelling would fail first in the list case, and the number check on the opened details would do so in the other, so the wrong assumption would be plain and not be mistaken for a cancel fault.

The repeated steps deserve two small helpers: one clicks a row's pay button and compares the order id handed to the payment screen, the other opens a row's details and waits for number and status. I make them instance methods, since `next` and its companions come from elsewhere and need not all be static. The list test's own payment check moves onto the first helper with the same comparison. The dialog helpers stay static, as `confirm()` is.

The opening comment describes the screens as driven by taps and dialog confirms, which stops being the whole story, so it has to mention dismissal and the two-order cases. Two more static imports from the JUnit assertions are needed. All existing expectations remain; the only thing that gets stricter for the old flows is that `confirm()` now insists on a dialog that is showing, which should already be true right after a tap on cancel.

@@ -2,9 +2,11 @@
  * Checks the order list, an order's details and the points screen reached from the Mine tab, using
  * the sign-in, navigation, row and toast helpers imported from BuyingTest. Orders are created
  * straight through the course API, one is marked paid on the server, and the screens are then
- * driven by taps and dialog confirms. For the points history the API client is pointed at a closed
- * local port and back by clearing its singleton, so that failed loads and their retries can be
- * seen. A finally block restores the real server address whatever fails.
+ * driven by taps and by accepting or dismissing the dialog that cancelling an order opens. Two
+ * cases keep a second unpaid order beside the cancelled one, to see that it is left alone. For the
+ * points history the API client is pointed at a closed local port and back by clearing its
+ * singleton, so that failed loads and their retries can be seen. A finally block restores the real
+ * server address whatever fails.
  */
 package com.brarevo.course;
 
@@ -34,6 +36,8 @@
 
 import static com.brarevo.course.BuyingTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 17-19: orders, an order's details and points, from the Mine tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,40 @@
     }
 
     /**
-     * Accepts the latest dialog, which is the confirmation the cancel buttons open.
+     * The latest dialog, which is the confirmation the cancel buttons open. It has to be showing:
+     * one that was answered before stays the latest until another opens.
      */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the confirmation. */
     private static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the confirmation without accepting it, as the Back key does. */
+    private static void backOut() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the pay button of an unpaid order's row and checks which order is to be paid. */
+    private void paysFor(OrderActivity orders, View row, String id) {
+        click(row.findViewById(R.id.btnOrderOne)); // 去支付
+        assertEquals(id, next(orders, PayActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    /** Opens the details from an order's row and checks the status and number they arrive with. */
+    private OrderInfoActivity details(OrderActivity orders, View row, String id, String status) {
+        click(row);
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        waitText(info, R.id.tvOrderInfoStatus, status);
+        assertEquals(id, text(info, R.id.tvOrderNo));
+        return info;
     }
 
     @Test
@@ -77,8 +111,11 @@
         TabLayout tabs = (TabLayout) orders.findViewById(R.id.orderTabPanel);
         assertEquals(1, tabs.getSelectedTabPosition()); // unpaid, as the badge showed
         View row = row(orders, R.id.listOrder, 1, 0);
-        click(row.findViewById(R.id.btnOrderOne)); // 去支付
-        assertEquals(unpaid, next(orders, PayActivity.class).getIntent().getStringExtra("orderId"));
+        paysFor(orders, row, unpaid);
+        // Backing out of the question cancels nothing: the details still find the order unpaid.
+        click(row.findViewById(R.id.btnOrderTwo)); // 取消订单
+        backOut();
+        details(orders, row, unpaid, "等待付款...");
         // After the cancel is confirmed, the unpaid tab is expected to be empty, with its no-data
         // panel shown.
         click(row.findViewById(R.id.btnOrderTwo)); // 取消订单
@@ -101,6 +138,32 @@
     }
 
     @Test
+    public void cancelInListLeavesOtherUnpaidOrder() {
+        signIn();
+        // Both orders are unpaid, so the badge reads 2 and the unpaid tab lists them, newest first.
+        String older = order("c1", 0);
+        String newer = order("c3", 0);
+        mine(R.id.clOrder, R.id.tvOrderPayCount, "2");
+        OrderActivity orders = next(main, OrderActivity.class);
+        paysFor(orders, row(orders, R.id.listOrder, 2, 0), newer);
+        View row = row(orders, R.id.listOrder, 2, 1);
+        paysFor(orders, row, older);
+        click(row.findViewById(R.id.btnOrderTwo)); // 取消订单
+        confirm();
+        waitToast("订单取消成功");
+        // The row that is left has to be the other order, still unpaid.
+        row = row(orders, R.id.listOrder, 1, 0);
+        paysFor(orders, row, newer);
+        details(orders, row, newer, "等待付款...");
+        // Tab 0 lists both again, with only the older one cancelled.
+        ((TabLayout) orders.findViewById(R.id.orderTabPanel)).getTabAt(0).select();
+        row = row(orders, R.id.listOrder, 2, 1);
+        assertEquals("已取消", text(row, R.id.tvOrderStatus));
+        details(orders, row, older, "已取消");
+        paysFor(orders, row(orders, R.id.listOrder, 2, 0), newer);
+    }
+
+    @Test
     public void orderDetailsPayCancelBuyAgain() {
         signIn();
         String id = order("c1", 0);
@@ -114,6 +177,14 @@
         assertEquals(id, text(info, R.id.tvOrderNo));
         click(info.findViewById(R.id.btnOrderPay));
         assertEquals(id, next(info, PayActivity.class).getIntent().getStringExtra("orderId"));
+        // Backing out of the question keeps the screen open and the order unpaid, also when its
+        // details are opened anew.
+        click(info.findViewById(R.id.btnOrderCancel));
+        backOut();
+        assertFalse(info.isFinishing());
+        info.finish();
+        back(orders, info);
+        info = details(orders, row(orders, R.id.listOrder, 1, 0), id, "等待付款...");
         click(info.findViewById(R.id.btnOrderCancel));
         confirm();
         // Cancelling from the details closes that screen; back() returns to the list, which is
@@ -127,6 +198,30 @@
         waitText(info, R.id.tvOrderInfoStatus, "已取消");
         click(info.findViewById(R.id.btnOrderAgainBuy));
         assertEquals("c1", next(info, PayActivity.class).getIntent().getStringExtra("lessonId"));
+    }
+
+    @Test
+    public void unpaidOrdersCancelledOneByOne() {
+        signIn();
+        String older = order("c1", 0);
+        String newer = order("c3", 0);
+        mine(R.id.clOrder, R.id.tvOrderPayCount, "2");
+        OrderActivity orders = next(main, OrderActivity.class);
+        // The newer order is cancelled from its details; the list then keeps the older one.
+        OrderInfoActivity info = details(orders, row(orders, R.id.listOrder, 2, 0), newer, "等待付款...");
+        click(info.findViewById(R.id.btnOrderCancel));
+        confirm();
+        waitFor(info::isFinishing);
+        back(orders, info);
+        View row = row(orders, R.id.listOrder, 1, 0);
+        paysFor(orders, row, older);
+        // The older one follows from the list, after a question of its own.
+        click(row.findViewById(R.id.btnOrderTwo)); // 取消订单
+        confirm();
+        row(orders, R.id.listOrder, 0, -1);
+        ((TabLayout) orders.findViewById(R.id.orderTabPanel)).getTabAt(0).select();
+        details(orders, row(orders, R.id.listOrder, 2, 0), newer, "已取消");
+        details(orders, row(orders, R.id.listOrder, 2, 1), older, "已取消");
     }
 
     @Test
